Changing the login password currently works only by tapping the change button. After typing the confirmation, the keyboard's done (or enter) key does nothing useful. At best it closes the keyboard, and the user must then find and tap the button. On a form with three password fields this is an extra step that users expect to be unnecessary.

Pressing done or enter on the confirmation field should submit the change exactly as tapping the button does, and only when the button itself would be enabled. The validation messages and the request sent must stay the same.

Today `initView` wires the three `EditText` fields to the shared `watcher` and the button to `onClick`. Nothing listens for editor actions. The only path into `changePassword` is the `R.id.change_button` case of `onClick`. Whatever action key the confirmation field shows, pressing it submits nothing. The system probably just closes the keyboard and leaves the user to reach for the button. The screen's own flow already treats the confirmation as the last step, so submitting from there is the missing piece.

I want the keyboard action on `reput_password_edit` to behave as a button press would. The button is only enabled while `refreshButton` finds all three fields non-empty. So the new path should fire only when `change_button.isEnabled()` is true. That keeps a single gate rather than a second copy of the emptiness rule. Once past the gate it calls the existing `changePassword`, which already does the full ordered validation, shows the wait dialog and posts the same map. Nothing about the request or the toasts changes. `onClick` hides the keyboard before anything else, so the new path does the same through `ZwyCommon.hideInputMethod`, passing the activity explicitly from inside the anonymous class.

I could have routed the action through `onClick` by calling it with the button view. That would work, but it fakes a click and makes the flow harder to follow. A dedicated `TextView.OnEditorActionListener` field sits naturally next to the existing `watcher` field and matches how the file already keeps listeners as fields. I also set `IME_ACTION_DONE` on the confirmation field in code. That way the soft keyboard shows a done key there regardless of how the layout is configured. The other two fields are left alone, so moving between them still uses whatever the layout gives.

The listener has to handle two kinds of event. A soft keyboard's done arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter arrives with a `KeyEvent` of code `KEYCODE_ENTER`, once for key down and once for key up. To avoid submitting twice, only the down half acts. The up half is consumed without doing anything. Any other action id with no enter key returns false, so the system keeps its default handling.

When the button is disabled the listener returns false rather than true, so the default done behaviour still happens and the keyboard can close as before. For example, the old and new fields are filled and the confirmation is empty. Done can then still be pressed on the confirmation field, and nothing is sent, just as a tap on the disabled button does nothing.

Two examples. With "abc123" in all three fields, pressing done on the confirmation field currently sends nothing. With the listener, the button is enabled, `changePassword` passes every check, the "正在修改，请稍候..." dialog appears and the same lower-cased "abc123" values are posted. With "abc12" in all three, the button is enabled today and a tap shows "密码长度最少六位" without sending. Pressing done now leads to exactly the same toast and no request, because the same method decides.

Double submission needs a thought. After a successful submit the wait dialog is shown and is probably modal, so focus leaves the field and another done press cannot reach the listener until `onConectOver` cancels the dialog. That matches the button path, which has no extra guard either. The header comment describes pressing the button as the way to submit, so I extend it to mention the keyboard action.

A test should pin down several cases. Done on a filled confirmation field triggers exactly one request with the same `password` and `new_password` values as a button tap. Done with any field empty sends nothing and returns false. A hardware enter produces one request, not two. A too-short or mismatched entry still shows the same toast through the keyboard path. Both places that open this screen keep working unchanged, because the activity's name and entry point stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the login password: three text fields feed a shared watcher that enables
- * the change button only while all three are filled. Pressing the button validates the entries,
+ * the change button only while all three are filled. Pressing the button, or the keyboard's done
+ * key on the confirmation field while the button is enabled, validates the entries,
  * shows a wait dialog and posts the old and new values to the change-password endpoint, and the
  * reply arrives in onConectOver. On success the stored user info is cleared and the login screen
  * is opened in place of this one; on failure the server's message is shown.
@@ -12,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnelix.app.ZwyContextKeeper;
 import com.galnelix.base.ZwyCommon;
@@ -76,6 +80,9 @@
 		old_password_edit.addTextChangedListener(watcher);
 		new_password_edit.addTextChangedListener(watcher);
 		reput_password_edit.addTextChangedListener(watcher);
+		// The confirmation field is the last one, so its keyboard action submits the form.
+		reput_password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		reput_password_edit.setOnEditorActionListener(editorActionListener);
 		// Sets the starting enabled state, because the watcher only fires once text changes.
 		refreshButton();
 	}
@@ -173,5 +180,31 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard's done key (or a hardware enter) on the confirmation field submit the form,
+	 * but only while the change button is enabled, so the same emptiness rule applies.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(!isDone && !isEnter) {
+				return false;
+			}
+			if(event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the key-down half acts, so one enter press does not submit twice.
+				return true;
+			}
+			if(!change_button.isEnabled()) {
+				return false;
+			}
+			ZwyCommon.hideInputMethod(ChangeLogoPasswordActivity.this);
+			changePassword();
+			return true;
+		}
+	};
+
 
 }
